The two random-watch queries, the paged feed and the older album variant, each carry their own copy of the same conversion. That conversion reads the first response entry, keeps only the section whose content type is "all", turns its items into display items with template 4, and logs and returns an empty list when the response is empty. The copies have already drifted: only one of them carries the explanatory comments. Any future fix to the filtering would have to be made twice. Both queries should share one conversion, and what callers receive must stay exactly the same.

Today getWhateverList and getWhateverListV0 differ only in the endpoint they call and the observer base class they subscribe with. The endpoints are fetchRandomWatch and searchRandomAlbums, and the observers are BaseResultNewObserver and BaseResultObserver. Their onData bodies are the same algorithm line for line. Each allocates a list and clears it, though it is already empty. Each logs "####whateverData size is 0 " under the "okhttp" tag when the response list is empty. Otherwise each walks the album sections of data.get(0), skips every section whose content type is not exactly "all", and converts the remaining items with getWhateverData(itemBean, 4). Finally each hands the list to callback.onSuccess.

The weakness is plain duplication inside the file. The first copy carries comments explaining the empty-response behaviour and the "all" filter with an example. The second has none, so a reader of getWhateverListV0 only has its javadoc's word that the mapping is the same. If the filter or the template ever changes, a maintainer has to remember both bodies. Nothing in the code ties them together.

I want a single private instance method that takes the List<DataBean> from the response and returns the finished List<WhateverData>. Each onData then shrinks to one line that passes that result to callback.onSuccess. The helper must be an instance method rather than static, because getWhateverData reads mContext for the duration string and markIconPathMap for the mark icon. The anonymous observers already call getWhateverData on the enclosing instance, so calling a sibling helper from them works the same way.

I considered going further and folding the two public methods into one that takes the observable as a parameter. The observers are different classes, though, and the way errors are split between onBusinessError and onFailure probably differs between BaseResultObserver and BaseResultNewObserver. Merging the subscriptions would mean choosing one observer type for both calls and could change how errors reach the callback. The callback plumbing is also the same boilerplate that every query method in the class repeats. So I limit the refactor to the data conversion, which is the part that is truly identical and specific to these two queries.

In the helper I return early from the empty case instead of keeping the if/else. That removes one nesting level, and the log line and the empty result stay the same. I also drop the redundant clear() on a freshly built list. The filter condition "type == null || !type.equals("all")" becomes !"all".equals(type), which is equivalent: a null type gives true in both forms and is skipped, and any non-null type is compared with equals in both. The comments from the first copy move into the helper, where they now describe both callers.

Consider a response whose first DataBean has the sections movie with two items, all with three items, and tv with one item. Today both methods return a list of three WhateverData objects, all with template 4 and therefore vertical icons, in the order the "all" section lists them. The movie and tv items are dropped. With the helper, both methods return the same three items in the same order. For an empty response list, both methods today log the debug line and call onSuccess with an empty list. After the change the helper logs the same line under the same tag and returns an empty list, which onSuccess receives.

Failure behaviour stays the same as well. A null response list, or a null album list inside the first entry or a null item list in one of its "all" sections, throws a NullPointerException today from inside onData. With the helper it throws the same exception from the same call chain, still inside onData, so the observer base classes see the same throwable they see now. If more than one section is labelled "all", the items of all such sections are still concatenated in section order, since the loop keeps continuing over every section.

The call order is also unchanged. The whole list is built before callback.onSuccess runs, and getWhateverData is still called once per kept item in response order. Its side effects on each bean, setting the template and clearing the description before the JSON copy is taken, therefore happen exactly as before. Each call also still reads the mark icon map, so items converted before the map loads still get no mark icon.

Nothing outside these two methods changes. Both public signatures stay the same, and the javadoc on getWhateverListV0, which says it uses the same mapping as getWhateverList, becomes literally true rather than a promise kept by copy and paste. The presenters that obtain this singleton through getInstance and call the VodApi methods keep getting the same callbacks with the same data. The code that reads markIconPathMap directly is unaffected.

A test for this should drive both public methods with the same stubbed response. Each stub needs a first DataBean with a mix of sections: one with a null content type, one "movie", and one or two "all" sections with several items each. The test then checks that the two callbacks receive equal lists, containing only the "all" items in order and each with template 4. A second case should feed an empty response list and confirm that onSuccess receives an empty list from both methods and that neither reaches onError.

@@ -263,6 +263,33 @@
 
         return data;
   }
+
+    /**
+     * Shared conversion for the random-watch queries. Reads the first DataBean of the response and
+     * returns the items of its "all" sections, each converted with template 4. An empty response
+     * is logged and yields an empty list, which callers still report as a success.
+     */
+    private List<WhateverData> getAllSectionItems(List<DataBean> data) {
+        List<WhateverData> whateverDataList = new ArrayList<>();
+        if (data.size()==0){
+            Logger.debug("okhttp","####whateverData size is 0 ");
+            return whateverDataList;
+        }
+        List<DataSectionBean> sections = data.get(0).getAlbum();
+        for (DataSectionBean bean : sections) {
+            // Keeps only sections whose content type is exactly "all". For example, with sections
+            // movie, all and tv, only the items of the "all" section are returned, each with
+            // template 4.
+            if (!"all".equals(bean.getContentType())) {
+                continue;
+            }
+            List<DataSectionItemBean> items = bean.getData();
+            for (DataSectionItemBean itemBean : items) {
+                whateverDataList.add(getWhateverData(itemBean, 4));
+            }
+        }
+        return whateverDataList;
+    }
 
   /**
    * Sends request and response lines, headers and bodies (Level.BODY) to the app Logger at debug
@@ -495,29 +522,7 @@
 
               @Override
               protected void onData(List<DataBean> data) throws Exception {
-                  List<WhateverData> whateverDataList = new ArrayList<>();
-                  whateverDataList.clear();
-                  // An empty response is logged and still reported as a success with an empty
-                  // list.
-                  if (data.size()==0){
-                      Logger.debug("okhttp","####whateverData size is 0 ");
-                  }else{
-                      List<DataSectionBean> sections = data.get(0).getAlbum();
-                      for (DataSectionBean bean : sections) {
-                          String type = bean.getContentType();
-                          // Keeps only sections whose content type is exactly "all". For example,
-                          // with sections movie, all and tv, only the items of the "all" section
-                          // are returned, each with template 4.
-                          if (type == null || !type.equals("all")) {
-                              continue;
-                          }
-                          List<DataSectionItemBean> items = bean.getData();
-                          for (DataSectionItemBean itemBean : items) {
-                              whateverDataList.add(getWhateverData(itemBean, 4));
-                          }
-                      }
-                  }
-                  callback.onSuccess(whateverDataList);
+                  callback.onSuccess(getAllSectionItems(data));
               }
             });
   }
@@ -544,24 +549,7 @@
 
                             @Override
                             protected void onData(List<DataBean> data) throws Exception {
-                                List<WhateverData> whateverDataList = new ArrayList<>();
-                                whateverDataList.clear();
-                                if (data.size()==0){
-                                    Logger.debug("okhttp","####whateverData size is 0 ");
-                                }else{
-                                    List<DataSectionBean> sections = data.get(0).getAlbum();
-                                    for (DataSectionBean bean : sections) {
-                                        String type = bean.getContentType();
-                                        if (type == null || !type.equals("all")) {
-                                            continue;
-                                        }
-                                        List<DataSectionItemBean> items = bean.getData();
-                                        for (DataSectionItemBean itemBean : items) {
-                                            whateverDataList.add(getWhateverData(itemBean, 4));
-                                        }
-                                    }
-                                }
-                                callback.onSuccess(whateverDataList);
+                                callback.onSuccess(getAllSectionItems(data));
                             }
                         });
     }
